HeaderTextsRunnable can only be created through a constructor whose four arguments are Any? and whose job is a bare number. A swapped argument or a wrong number compiles, and for a transport event the mistake surfaces only in run, as a ClassCastException that never reaches the callback. Callers should be able to create each of the three jobs through forHeaderTexts, forTransportEvent and forUpstreamDiscarded, callable as static methods from Java, with typed parameters and no job number to supply. The existing constructor and its numbers must keep working exactly as they do now.

HeaderTextsRunnable holds four arguments as Any? and picks a job from classId: 0 sets header texts, 1 schedules a transport event, and any other value reports discarded upstream load data. The header comment admits the cost, which is that each constructor call must pass the types its branch expects. Nothing checks that when the call is compiled. The number and the arguments have to agree, but the constructor signature expresses no link between them.

The consequence is worst for classId 1. The casts sit outside the try on purpose, and the comment there says that a wrong type throws ClassCastException to the caller of run and that the callback is never called. A caller who relies on the callback for failures therefore hears nothing through it. Since a Runnable is often executed on another thread, the exception can also surface far from the call that mixed up the arguments.

Take a caller who swaps the last two transport arguments and writes HeaderTextsRunnable(scheduler, context, event, report, 1). Today that compiles. In run, receiver and context pass their casts, and then the cast of second to TransportScheduleCallback meets an EventInternal and throws. With the new function, forTransportEvent(scheduler, context, event, report) is rejected by the compiler, because the third parameter is a TransportScheduleCallback and the fourth an EventInternal. In the right order, the function builds the same object as the constructor does with 1, so run does the same work.

The number is the other half of the problem. A caller who has the arguments for the upstream report but passes 1 gets a ClassCastException at the cast to DefaultScheduler. If the caller passes 7 instead, the job runs properly, because every value other than 0 and 1 means that report. forUpstreamDiscarded always supplies 2, so the caller has no number to choose. I give the three values private constant names and use the names for 0 and 1 in the when, so that the functions and the branches cannot drift apart. The third constant carries a comment saying that run accepts any other value as well, because the class must not start rejecting other numbers.

I considered splitting the class into three Runnable classes, which would remove the casts altogether. However, DashBoardActivity already constructs this class directly and hands it to runOnUiThread, and the transport tests construct it with the literal 1, so the constructor has to stay in any case. I also considered moving the casts inside the try, so that a wrong type would reach the callback. That would change which exception path existing callers see, and it could not help when the callback itself is the argument of the wrong type. Typed functions in front of the constructor prevent the mistake without touching what run does.

The functions belong in the companion object, and each needs @JvmStatic. The activity that uses this class is written in Java, and without the annotation a Java caller would have to go through HeaderTextsRunnable.Companion. Each function returns HeaderTextsRunnable, which is still a Runnable, so the result can go anywhere that a constructed instance goes today. The parameters follow the order of the constructor's arguments, so an existing call can be converted by dropping the number and changing the name.

There are two limits worth knowing. The header job takes three strings, so the compiler still cannot tell when two of them are swapped; I name them by position and document that they go to setHeaderTexts in that order. The parameters are also non-null, which matches the casts to String in the header branch. A null from Java already fails there when run reaches the cast, and through forHeaderTexts it fails at the call instead. That is earlier and easier to trace, and it affects only callers who choose the new function.

Some comments have to follow. The header comment should say that the rule about matching types applies to direct constructor calls, and the class documentation should point new callers to the three functions. The comment above the transport casts remains true of the constructor, but it should say that forTransportEvent rules the mistake out. I leave the existing callers alone, since they work as they stand and converting them is a separate decision.

A test should build each job through its function and check that it has the same effect as the constructor with 0, 1 or 2. For the transport job, an unregistered backend name such as "none" is a handy case, because the callback should receive the same kind of failure on both routes. For the upstream report, the listener should receive the dispatcher's windowIndex together with the very period id and load data that were passed in. It is also worth keeping one constructor call with a number such as 7, to pin down that other values still select the upstream report.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three unrelated jobs chosen by classId. The four arguments are held as Any? and cast
- * in run, so each constructor call must pass the types its branch expects.
+ * in run, so a direct constructor call must pass the types its branch expects. The functions in the
+ * companion object take typed arguments and supply the classId themselves.
  */
 package com.vallador.activity
 
@@ -15,6 +16,9 @@
 /**
  * classId 0 hands three strings to setHeaderTexts, and 1 schedules a transport event. Any other
  * value reports discarded upstream load data.
+ *
+ * New callers should use [forHeaderTexts], [forTransportEvent] or [forUpstreamDiscarded], which let
+ * the compiler check the arguments of each job.
  */
 class HeaderTextsRunnable(
     private val receiver: Any?,
@@ -26,7 +30,7 @@
     Runnable {
     override fun run() {
         when (classId) {
-            0 -> {
+            HEADER_TEXTS -> {
                 DashBoardActivity.setHeaderTexts(
                     receiver as DashBoardActivity,
                     first as String,
@@ -35,9 +39,10 @@
                 )
             }
 
-            1 -> {
+            TRANSPORT_EVENT -> {
                 // These casts run outside the try, so a wrong argument type throws
                 // ClassCastException to the caller of run, and the callback is never called.
+                // Only a direct constructor call can get here with one; forTransportEvent cannot.
                 receiver as DefaultScheduler
                 val context = first as TransportContext
                 val callback = second as TransportScheduleCallback
@@ -86,4 +91,42 @@
             }
         }
     }
+
+    companion object {
+        private const val HEADER_TEXTS = 0
+        private const val TRANSPORT_EVENT = 1
+
+        // run accepts every value other than the two above for this job.
+        private const val UPSTREAM_DISCARDED = 2
+
+        /** Creates the job that passes the three texts to setHeaderTexts, in this order. */
+        @JvmStatic
+        fun forHeaderTexts(
+            activity: DashBoardActivity,
+            firstText: String,
+            secondText: String,
+            thirdText: String
+        ): HeaderTextsRunnable =
+            HeaderTextsRunnable(activity, firstText, secondText, thirdText, HEADER_TEXTS)
+
+        /** Creates the job that schedules [event] and reports the outcome to [callback]. */
+        @JvmStatic
+        fun forTransportEvent(
+            scheduler: DefaultScheduler,
+            context: TransportContext,
+            callback: TransportScheduleCallback,
+            event: EventInternal
+        ): HeaderTextsRunnable =
+            HeaderTextsRunnable(scheduler, context, callback, event, TRANSPORT_EVENT)
+
+        /** Creates the job that tells [listener] about discarded upstream load data. */
+        @JvmStatic
+        fun forUpstreamDiscarded(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            periodId: MediaSource.MediaPeriodId,
+            loadData: MediaLoadData
+        ): HeaderTextsRunnable =
+            HeaderTextsRunnable(dispatcher, listener, periodId, loadData, UPSTREAM_DISCARDED)
+    }
 }
